A plugin that wants its view centred in an area of the media frame, or held against one of its edges, has to work out the exact rect itself. Let the frame place a measured child within a given area by gravity, right-to-left layouts included, without affecting existing callers.

Today layoutView takes a View and a finished Rect in frame coordinates, and positionView is documented as the same thing. Neither knows anything about alignment, so whoever wants a spinner in the middle of the media or a button in a corner must read the child's measured size and do the arithmetic first. ScrubbableGIFLoadingPlugin passes a ready rect for its loading bar to positionView, and FullscreenVideoCTAPlugin does the same for its button through layoutView. The frame already owns child placement, so the alignment step belongs beside it.

I add layoutViewInside, which takes the view, the bounds and a Gravity value, computes the rect and hands it to layoutView. It is a default method because an abstract one would break every class that implements MediaFrame; the build has to accept Java 8 interface methods, which still needs checking. I use Gravity.apply rather than separate methods for centre, top, bottom and so on, since the platform constants already cover those combinations. I choose the overload with a layout direction, fed from getView(), because without it START would always act as left.

Take bounds of (0, 100, 1080, 700) and a child measured at 96 by 96. Passing those bounds to layoutView asks for the child to fill the whole area; to centre it, the caller must supply (492, 352, 588, 448) itself. With layoutViewInside and Gravity.CENTER that same rect is computed and passed on. With BOTTOM and END combined, it is (984, 604, 1080, 700) in a left-to-right frame and (0, 604, 96, 700) in a right-to-left one.

The method does not measure, because only the caller knows which specs suit its view; an unmeasured child gets an empty rect, so the comment states the requirement. A child larger than the bounds is not shrunk: one measured 1200 wide and centred in those bounds runs from -60 to 1140. The bounds are only read, and each call uses a fresh Rect. A test should pin the centred rect, the END case in both directions, the oversized child, and that the result goes through layoutView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +121,23 @@
   void layoutView(View view, Rect rect);
 
   /**
+   * Lays out a child of the frame at its measured size, aligned within the given bounds. The child
+   * must have been measured before; it is not shrunk if it is larger than the bounds.
+   *
+   * @param bounds the area to align the child in, in frame coordinates; it is not changed.
+   * @param gravity a {@link Gravity} value, such as {@link Gravity#CENTER}. START and END follow
+   *     the layout direction of the frame.
+   */
+  default void layoutViewInside(View view, Rect bounds, int gravity) {
+    Rect rect = new Rect();
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    int layoutDirection = getView().getLayoutDirection();
+    Gravity.apply(gravity, width, height, bounds, rect, layoutDirection);
+    layoutView(view, rect);
+  }
+
+  /**
    * Same as {@link #layoutView(View, Rect)}.
    */
   void positionView(View view, Rect rect);
